JdbcDriverInfo records how a database quotes identifiers, where the catalog goes, which separator it uses, and where schemas and catalogs are allowed, but offers nothing that applies those rules. Code writing portable SQL has to work them out itself, and nothing records whether a CREATE TABLE name may be qualified.

Callers should be able to get a quoted identifier, plus a correctly qualified name for a table in data manipulation, a table in a definition, and a procedure in a call. Qualifiers the driver does not support there are left out. Table-definition support should be recorded too. Existing fields and validation stay as they are.

The class already asks the driver the right questions about names. It keeps the identifier quote string, whether the catalog comes first, the catalog separator, and whether schemas and catalogs may appear in data manipulation and in procedure calls. These are all plain public fields, and nothing beside them combines the answers. Anyone who wants a table name that works on this database has to put half a dozen values together in the right order.

That is easy to get wrong, because the fields follow JDBC conventions that their declarations do not mention. A quote string of a single space means that the database does not quote identifiers at all, so naive concatenation would wrap every name in blanks. The catalog may follow the name instead of leading it, and the separator need not be a dot. I want those conventions applied in one place, next to the fields that carry them, with comments on the fields themselves.

There is also a gap in what is recorded. The present fields cover data manipulation and procedure calls, but JDBC answers the same two questions separately for table definitions. A database can accept a schema in a SELECT and refuse one in a CREATE TABLE, so I cannot reuse the DML flags for a definition. I add m_schemaInTableDef and m_catalogInTableDef, filled in the constructor from supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions.

For callers I settle on three methods, one per context: getTableNameForDML, getTableNameForDefinition and getProcedureNameForCall. Each picks its own pair of flags and hands the rest to a shared private qualifyName. One public method with a context argument would be shorter, but it would need constants and a decision about unknown values. Three names say what they are for and cannot be given a wrong context.

When a qualifier is not supported in a context, I leave it out instead of throwing. The name then resolves against whatever the connection currently uses, which is the only thing such a database can express in that statement anyway. The cost is that a caller who names a foreign schema gets an unqualified name without any complaint, so the comment on the DML method says so plainly. The flags remain public for a caller who needs to be stricter.

Take a driver with a double quote as its quote string, the catalog at the start, a dot as separator and every support flag true. Today, for catalog SALES, schema DBO and table ORDER LINES, the class offers only those separate values, and a caller who simply joins the parts with dots gets SALES.DBO.ORDER LINES, which breaks at the blank. With the new method the DML name is "SALES"."DBO"."ORDER LINES". If m_schemaInDML is false, the same call gives "SALES"."ORDER LINES".

Now take a driver whose catalog goes at the end with @ as separator, again quoting with a double quote. Schema APP, table ITEMS and catalog REMOTE give "APP"."ITEMS"@"REMOTE". If the quote string is a single space instead, the result is APP.ITEMS@REMOTE with no stray blanks. The position of the catalog is decided in qualifyName alone, so all three contexts follow the same layout.

I quote every part whenever the database can quote, not only the parts that look unusual. Deciding which names need quotes would mean knowing the reserved words and the extra characters each database allows, and the class records neither. The consequence is that a quoted name is usually matched with its exact case. The methods therefore expect names spelled as the database stores them, which is how metadata calls such as getTables return them, and the comment on quoteIdentifier states this.

A quote character inside a name has to be doubled, or the identifier would end early. A name A"B becomes "A""B". I do this with a small indexOf loop over a StringBuffer, since the quote string is a String and I would rather not assume that it is one character long. quoteIdentifier is public because column names need the same treatment and never take a qualifier through these methods.

Missing qualifiers need care too. JDBC uses null for no value and an empty string for an object without a catalog or schema, so isSet treats both as absent. An empty or null separator falls back to a dot, so that a catalog never runs straight into the next part. One case I leave to the caller: with a catalog but no schema the result has two parts, and some databases read the first of two parts as a schema. The comment asks for the schema alongside the catalog whenever the database has one.

Existing users should notice very little. PvcsJdbcURL builds this object from the connection's metadata, calls validateDriver and reads m_maxConnections, and none of that depends on the name fields. The one difference at construction is two more metadata questions. They belong to the same interface as the neighbouring calls, so a driver that answers those should answer these, though one that threw from either would now make construction fail.

The header comment says that every other field is only recorded for callers and never checked. That is still true, since the new flags do not enter validation, but it no longer tells the whole story once some fields also shape names. I extend that sentence so that nobody assumes the quoting and catalog fields are inert, and I leave the validation order and messages alone.

A test can pass in a stub DatabaseMetaData and compare exact strings. It should pin the catalog at the start and at the end, a quote string of one space, an embedded quote, and null and empty qualifiers. It should also set the three pairs of support flags differently from each other, so that a method reading the wrong pair fails. A last check that both new fields carry the driver's answers guards against the schema and catalog calls being swapped in the constructor.

@@ -4,7 +4,8 @@
  * refreshed, so they describe the connection's metadata at the moment the object was built.
  * validateDriver tests only whether the database is read-only, whether it supports transactions
  * and whether it supports any SQL grammar level. Every other field is recorded for callers and
- * never checked here.
+ * never checked here. The quoting, schema and catalog fields also decide how the name methods
+ * spell a table or procedure name for this database.
  */
 package pvcs.suite.io.sql.jdbc;
 
@@ -26,8 +27,14 @@
      */
     public String m_url;
     public String m_userId;
+    /**
+     * A single space means that the database does not support quoted identifiers.
+     */
     public String m_identifierQuoteString;
     public String m_searchStringEscape;
+    /**
+     * True if the catalog comes before the rest of a qualified name, false if it comes after.
+     */
     public boolean m_catalogAtStart;
     public String m_catalogSeparator;
     public boolean m_multResultsFromExecute;
@@ -37,6 +44,8 @@
     public boolean m_schemaInProcedure;
     public boolean m_catalogInDML;
     public boolean m_catalogInProcedure;
+    public boolean m_schemaInTableDef;
+    public boolean m_catalogInTableDef;
     public boolean m_openStatementAcrossCommit;
     public boolean m_openStatementAcrossRollback;
     /**
@@ -80,6 +89,8 @@
 	m_schemaInProcedure = meta.supportsSchemasInProcedureCalls();
 	m_catalogInDML = meta.supportsCatalogsInDataManipulation();
 	m_catalogInProcedure = meta.supportsCatalogsInProcedureCalls();
+	m_schemaInTableDef = meta.supportsSchemasInTableDefinitions();
+	m_catalogInTableDef = meta.supportsCatalogsInTableDefinitions();
 
 	m_subqueriesInIns = meta.supportsSubqueriesInIns();
 
@@ -96,6 +107,57 @@
 	m_maxStatements = meta.getMaxStatements();
 	m_maxTablesInSelect = meta.getMaxTablesInSelect();
 	m_defaultTransIsolation =  meta.getDefaultTransactionIsolation();
+    }
+
+    /**
+     * Quotes a single identifier, or returns it unchanged if the database cannot quote. Quoted
+     * names usually match case exactly, so pass the name as the database stores it.
+     */
+    public String quoteIdentifier(String name)
+    {
+	String quote = m_identifierQuoteString;
+	if (quote==null || quote.trim().length()==0)
+	    return name;
+
+	// a quote inside the name is written twice
+	StringBuffer buf = new StringBuffer(quote);
+	int start = 0;
+	int pos;
+	while ((pos = name.indexOf(quote, start)) >= 0)
+	{
+	    buf.append(name.substring(start, pos)).append(quote).append(quote);
+	    start = pos + quote.length();
+	}
+	return buf.append(name.substring(start)).append(quote).toString();
+    }
+
+    /**
+     * Table name for data manipulation statements. The catalog and schema may be null or empty,
+     * and either is silently left out if the driver does not support it there. When giving a
+     * catalog, give the schema too if the database has one.
+     */
+    public String getTableNameForDML(String catalog, String schema, String table)
+    {
+	return qualifyName(m_catalogInDML ? catalog : null,
+			   m_schemaInDML ? schema : null, table);
+    }
+
+    /**
+     * Like getTableNameForDML, but for table definition statements such as CREATE TABLE.
+     */
+    public String getTableNameForDefinition(String catalog, String schema, String table)
+    {
+	return qualifyName(m_catalogInTableDef ? catalog : null,
+			   m_schemaInTableDef ? schema : null, table);
+    }
+
+    /**
+     * Like getTableNameForDML, but for the procedure name in a procedure call.
+     */
+    public String getProcedureNameForCall(String catalog, String schema, String procedure)
+    {
+	return qualifyName(m_catalogInProcedure ? catalog : null,
+			   m_schemaInProcedure ? schema : null, procedure);
     }
 
     /**
@@ -124,4 +186,28 @@
 					    "MSG_SQL_BAD_DRIVER_NO_MINIMUM_SQL",
 					    "The JDBC Driver specified does not support Minimum SQL!"));
     }
+
+    private String qualifyName(String catalog, String schema, String name)
+    {
+	StringBuffer buf = new StringBuffer();
+	if (isSet(schema))
+	    buf.append(quoteIdentifier(schema)).append('.');
+	buf.append(quoteIdentifier(name));
+
+	if (isSet(catalog))
+	{
+	    String separator = isSet(m_catalogSeparator) ? m_catalogSeparator : ".";
+	    if (m_catalogAtStart)
+		buf.insert(0, quoteIdentifier(catalog) + separator);
+	    else
+		buf.append(separator).append(quoteIdentifier(catalog));
+	}
+	return buf.toString();
+    }
+
+    // JDBC reports a missing catalog or schema as null or as an empty string
+    private static boolean isSet(String value)
+    {
+	return value!=null && value.length()>0;
+    }
 }
